When the news and notice list cannot be loaded, the screen is left blank with nothing to tap. This happens with no network, a failed request, a reply whose result is not "success", or a reply that cannot be parsed. Only a short toast appears, or nothing at all, and the only way to try again is to leave the screen and come back.

In each of these cases the screen should show the existing empty placeholder with a short reason and let the user tap it to reload in place. A reload must show exactly what the new reply contains.

Today `initHttp` is the only place that fills the list, and it runs once, from `onCreateView`. Every path except a good reply leaves the view as it was, apart from the parse error hiding `ll_bottom`. With no network the code only shows a toast. `onFailure` logs and shows a toast. A reply whose `result` is not "success" updates nothing. A parse error only hides `ll_bottom`. Because the adapter starts with no data, the user is left with an empty area and no control, except the "more" button if the bottom bar still shows. The one placeholder the screen has, `act_empty` with `iv_title` and `tv_content`, is shown only for a good reply with zero beans.

What I want is a retry that stays on this screen. The placeholder is the natural surface for it. It already replaces the list, has an icon and a text line, and is already hidden again by the non-empty branch of `onSuccess`. If the placeholder itself is clickable and calls `initHttp`, a later good reply restores the list through code that already exists. I prefer this to adding a second button or reusing `tv_moredata`. That button belongs to paging, its text and enabled state are driven by `refresh` and `loadMoreData`, and it sits in `ll_bottom`, which the error paths hide anyway.

To keep the four failure paths consistent I put the view changes in one small private helper. It hides `lv_state` and `ll_bottom`, shows `act_empty`, sets the same `iconfont_unfinish` icon the zero-items case uses, and writes a reason followed by "，点击重试". The no-network branch passes "网络连接不可用", `onFailure` passes "服务器异常", a non-success result passes "数据加载失败", and the catch passes "数据解析异常". The toasts stay as they are, so users still get the same messages they get now. In the catch, the helper replaces the bare `ll_bottom` hide, because hiding the bar is part of what it does.

Retrying exposes a real problem. `list` is created once in `onCreateView`, and `onSuccess` only ever appends to it. The code comments already note that a bean missing a field throws midway, so beans parsed before the throw stay in `list`. Take a reply with 7 beans where the fourth lacks "author". Today `list` ends up holding 3 beans, and the catch only hides the bar. If the user retries and the second reply parses all 7, appending would leave `list` at 10. Then `refresh` would take the `count > 5` branch, copy the 3 stale beans and 2 new ones into `reList`, and let paging run to 10 rows. So `list` has to be cleared at the start of a "success" reply, before the loop. With that in place the same retry leaves `list` at 7, `reList` gets items 0–4 of the new reply, and the button reads "查看更多". `refresh` builds a fresh `reList` whenever there are more than five items, and otherwise points the adapter at `list`, so nothing else needs resetting.

Tapping the placeholder also reloads in the zero-items case, where it reads "暂无相关活动". That is harmless and arguably useful, since new items may have appeared. I leave that text alone rather than append the retry hint, because it describes an empty result, not a failure.

Repeated taps while a request is in flight can send several requests. Each callback runs on the main thread, and each good reply clears `list` before refilling it, so the last reply simply wins and there is no duplication. If the retry fails again, the placeholder is shown again with the new reason. Several comments become false and need mending: the no-network comment that says the placeholder stays hidden, the `onFailure` comment that says views are left as they were, and the `onSuccess` comment that says any non-success value skips every view update.

Example: with no network at start, the screen today stays blank after the toast. With the change it shows the icon and "网络连接不可用，点击重试". Once the network is back, a tap that brings a reply of 12 beans hides the placeholder, shows items 0–4 and re-enables "查看更多", exactly as a first load does.

A test should check four things. Each failure path makes `act_empty` visible with the expected reason. A tap on the placeholder issues a new request. A failed parse followed by a good reply leaves the adapter with exactly the new reply's first page, and `list` holds exactly as many beans as the second reply carries.

@@ -126,6 +126,14 @@
         act_empty=(RelativeLayout) view.findViewById(R.id.act_empty);
         iv_title=(ImageView)view.findViewById(R.id.iv_title);
         tv_content=(TextView)view.findViewById(R.id.tv_content);
+        // Tapping the placeholder requests the list again, so a failed or empty load can be
+        // retried without leaving the screen.
+        act_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initHttp();
+            }
+        });
         //解析json数据显示到listview上
         initHttp();
         //点击跳转事件
@@ -150,10 +158,11 @@
 
     //网络请求数据
     private void initHttp() {
-        // With no network only a toast is shown. The adapter keeps no data, and the empty
-        // placeholder stays hidden because only a successful reply sets it.
+        // With no network a toast is shown and the placeholder offers a retry. The adapter
+        // keeps whatever data it had.
         if (!NetUtil.isNetworkAvailable(context)) {//网络监控
             Toast.makeText(context, "网络连接不可用, 请稍后重试", Toast.LENGTH_SHORT).show();
+            showLoadError("网络连接不可用");
         } else {
             //创建参数对象用来封装请求参数
             RequestParams params = new RequestParams();
@@ -179,9 +188,10 @@
                 @Override
                 public void onFailure(HttpException e, String msg) {
                     LogUtils.d(msg);
-                    // A failed request only logs and shows a toast, leaving list, adapter and
-                    // views as they were.
+                    // A failed request logs, shows a toast and the retry placeholder, leaving
+                    // list and adapter as they were.
                     Toast.makeText(context, "服务器异常!", Toast.LENGTH_LONG).show();
+                    showLoadError("服务器异常");
                 }
 
                 @Override
@@ -189,12 +199,14 @@
                     System.out.println("新闻通知返回值：" + responseInfo.result);
                     try {
                         // The body must be a JSON object with a string "result". Any value other
-                        // than "success" skips every view update, and a missing field or a
+                        // than "success" shows the retry placeholder, and a missing field or a
                         // non-object body throws into the catch below.
                         JSONObject jsonObject = new JSONObject(responseInfo.result);
                         String result = jsonObject.getString("result");
                         if (result.equals("success")) {
                             JSONArray jsonArray = jsonObject.getJSONArray("beans");
+                            // A retry must not append to beans left from an earlier reply.
+                            list.clear();
                             // Each bean must carry all nine fields read here, because getString
                             // and getInt throw on a missing key. Beans added before such a throw
                             // stay in list, but refresh is never reached.
@@ -234,16 +246,29 @@
                                 //关联适配器更新数据
                                 adapter.notifyDataSetChanged();
                             }
+                        } else {
+                            showLoadError("数据加载失败");
                         }
                     } catch (Exception e) {
-                        //解析异常时隐藏底部栏
-                        ll_bottom.setVisibility(View.GONE);
+                        //解析异常时隐藏底部栏,并显示重试提示
+                        showLoadError("数据解析异常");
                         System.err.println("数据解析异常");
                         e.printStackTrace();
                     }
                 }
             });
         }
+    }
+
+    //加载失败时显示可点击重试的占位视图
+    private void showLoadError(String msg) {
+        // Hides the list and bottom bar and shows the placeholder with the failure reason.
+        // Tapping the placeholder calls initHttp again.
+        lv_state.setVisibility(View.GONE);
+        act_empty.setVisibility(View.VISIBLE);
+        ll_bottom.setVisibility(View.GONE);
+        iv_title.setImageResource(R.drawable.iconfont_unfinish);
+        tv_content.setText(msg + "，点击重试");
     }
 
     //上报新闻点击
